The registration, forgotten-password and change-password presenter repeats itself. Every input check spells out the same empty test and the same resource lookup for its toast. Both the code request and the final submit carry their own copy of the branching that turns the screen type into an endpoint. Adding a field or adjusting a type means editing several near-identical blocks and keeping them in step. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: same check order, same messages, same endpoints, same public methods.

Two different things are repeated in this presenter, and I want to treat them separately. The first is the input check: test a string with TextUtils.isEmpty, look up a text through getV().getResources().getString, pass it to getV().showTs, and return. The second is the three-way branch on type that fills url, which stands once in sendVerCode and once more in doRegForgotModify.

The checks are the more visible case. sendVerCode has one for userName, and doRegForgotModify has four in a row for userName, verCode, newPwd and confirmPwd, then two more for realName and idCard when registering. That is seven copies of one rule in which only the value and the R.string id vary. Two further toasts, for the phone format and for passwords that differ, use the same long lookup without an empty test. The interesting part of each line, the id, sits at the far end of a chain that never changes.

The endpoint branch is less noisy but easier to get wrong. Both copies compare type with FORGOT_PWD, ACCOUNT_REGISTER and MODIFY_PWD in that order, and only the three strings differ. If the handling of a type ever changes, both copies must change together, and nothing makes that happen. A mismatch would mean that a screen asks for its code through one flow and submits through another, which is hard to notice when reading either method alone.

I settle on three small private methods. showResTs takes a string id and does the lookup and the toast. hintIfEmpty takes a value and an id, shows the toast through showResTs when the value is empty, and reports whether it did. pickUrlByType takes the type and the three candidate endpoints and returns the matching one. The two toasts that do not come from an empty test call showResTs directly, so the lookup chain remains in one place only.

I keep the return statements in the callers. A helper cannot return on behalf of its caller, so the alternatives are an exception or one validator that runs over arrays of values and ids. An exception is heavy for an ordinary form check. Parallel arrays would shorten the code further, but they would separate each value from its message and make the order something to decode. With a boolean helper, each check still reads as a condition followed by a return, and the order of the checks is simply the order of the statements.

For the endpoint I consider a switch on type and reject it. A switch on a string throws when the string is null, whereas the present constant.equals(type) calls just do not match. pickUrlByType therefore keeps the same equals calls with the constant on the left, in the same order. A type that matches nothing falls through to the same literal that url starts from today, so the comment in sendVerCode about unmatched types remains true and can stay where it is.

The weak point of pickUrlByType is that it takes four strings, so the compiler cannot catch two swapped endpoints. I accept that because the parameters are named forgotUrl, registerUrl and modifyUrl, the order is written in the method comment, and there are only two calls. A map keyed by type would avoid the positional arguments, but it would need one table per step and more code than it saves. Keeping the endpoint strings at the call sites also means that each public method still shows which addresses it talks to.

One concrete input shows that the checks behave alike. Take doRegForgotModify with userName "13800000000", an empty verCode, newPwd "abc123" and confirmPwd "abc124". At present the userName test passes, the verCode test shows text_input_ver_code_hint, and the method returns before it compares the passwords. With the helper, hintIfEmpty returns false for userName, then shows text_input_ver_code_hint and returns true for verCode, and the method returns at the same point. The mismatch is not mentioned in either case.

A second input covers the endpoint. With type equal to ACCOUNT_REGISTER, sendVerCode now assigns "CDlogin/sendMessage" in its second branch, and doRegForgotModify assigns "CDlogin/register" in its own second branch. Afterwards both go through pickUrlByType, which fails the FORGOT_PWD comparison, matches ACCOUNT_REGISTER and hands back its third argument. That argument is "CDlogin/sendMessage" in the first call and "CDlogin/register" in the second, so postVerCode and postRegForgotModify receive what they receive today.

There is one difference between the two methods that I deliberately leave alone. sendVerCode follows the empty test with Kits.Regular.isPhoneNumber, while doRegForgotModify goes straight from userName to verCode. It is tempting to fold both into one phone check while I am here, but then a submit that is accepted now could be refused with a new message. That would be a change of behaviour, and this work is not meant to bring one. For the same reason the realName and idCard checks stay inside the ACCOUNT_REGISTER condition.

I also leave the two request chains as they are. They look similar, but one composes with noShowLoadingDialog and the other with showLoadingDialog, and only the submit calls getV().finish() on success. Joining them would need a flag and a callback to save a few lines, and the result would be harder to follow than the two chains.

Nothing outside this class has to move. RegPwdModifyActivity creates the presenter through its no-argument constructor in newP, and that remains valid. The signatures of sendVerCode and doRegForgotModify are untouched, and the new methods are private. No import is needed, since TextUtils, R and RegPwdModifyActivity are already in use here. BasePresenter probably has no methods with the names I choose, but that is worth confirming with a compile, because a private method cannot hide an accessible one with the same signature.

A test should pin down the behaviour that this touches, with a mocked activity and request service if the project allows it. For each field in turn, leaving it empty while the earlier ones are filled should give exactly its own text and send no request. An empty realName should stop only the register type. For each of the three constants, both methods should pass on the endpoint that belongs to that type, which is the case that would catch swapped arguments to pickUrlByType. A null type should still get through both methods without an exception from the type comparison.

@@ -32,24 +32,17 @@
     public void sendVerCode(String type, String userName) {
         // The empty check runs before the format check by Kits.Regular.isPhoneNumber, so an empty
         // field gets the input hint rather than the format error.
-        if(TextUtils.isEmpty(userName)) {
-            getV().showTs(getV().getResources().getString(R.string.text_input_phone_num_hint));
+        if(hintIfEmpty(userName, R.string.text_input_phone_num_hint)) {
             return;
         }
         if(!Kits.Regular.isPhoneNumber(userName)) {
-            getV().showTs(getV().getResources().getString(R.string.text_phone_number_format_not_right));
+            showResTs(R.string.text_phone_number_format_not_right);
             return;
         }
         // A type that matches none of the three constants leaves url as the empty string, and the
         // request below is still sent.
-        String url = "";
-        if(RegPwdModifyActivity.FORGOT_PWD.equals(type)) {
-            url = "CDlogin/sendForgotMessage";
-        }else if(RegPwdModifyActivity.ACCOUNT_REGISTER.equals(type)) {
-            url = "CDlogin/sendMessage";
-        }else if(RegPwdModifyActivity.MODIFY_PWD.equals(type)) {
-            url = "CDlogin/sendModifyMessage";
-        }
+        String url = pickUrlByType(type, "CDlogin/sendForgotMessage", "CDlogin/sendMessage",
+                "CDlogin/sendModifyMessage");
         //计时器
         getV().contDownTimer();
         HttpRequest.getApiService().postVerCode(url, userName)
@@ -71,49 +64,37 @@
                                   String confirmPwd, String realName, String idCard) {
         // Checks run in a fixed order: phone, code, new password, confirmation, then equality. For
         // example, an empty code with mismatched passwords reports only the missing code.
-        if(TextUtils.isEmpty(userName)) {
-            getV().showTs(getV().getResources().getString(R.string.text_input_phone_num_hint));
+        if(hintIfEmpty(userName, R.string.text_input_phone_num_hint)) {
             return;
         }
-        if(TextUtils.isEmpty(verCode)) {
-            getV().showTs(getV().getResources().getString(R.string.text_input_ver_code_hint));
+        if(hintIfEmpty(verCode, R.string.text_input_ver_code_hint)) {
             return;
         }
-        if(TextUtils.isEmpty(newPwd)) {
-            getV().showTs(getV().getResources().getString(R.string.text_input_pwd_hint));
+        if(hintIfEmpty(newPwd, R.string.text_input_pwd_hint)) {
             return;
         }
-        if(TextUtils.isEmpty(confirmPwd)) {
-            getV().showTs(getV().getResources().getString(R.string.text_confirm_pwd_hint));
+        if(hintIfEmpty(confirmPwd, R.string.text_confirm_pwd_hint)) {
             return;
         }
         // TextUtils.equals compares the contents; both values are already known to be non-empty
         // here.
         if(!TextUtils.equals(newPwd,confirmPwd)) {
-            getV().showTs(getV().getResources().getString(R.string.text_pwd_not_same));
+            showResTs(R.string.text_pwd_not_same);
             return;
         }
         // Only registration also requires realName and idCard; the other two types skip these
         // checks.
         if(RegPwdModifyActivity.ACCOUNT_REGISTER.equals(type)) {
-            if(TextUtils.isEmpty(realName)) {
-                getV().showTs(getV().getResources().getString(R.string.text_confirm_real_name));
+            if(hintIfEmpty(realName, R.string.text_confirm_real_name)) {
                 return;
             }
-            if(TextUtils.isEmpty(idCard)) {
-                getV().showTs(getV().getResources().getString(R.string.text_confirm_id_card));
+            if(hintIfEmpty(idCard, R.string.text_confirm_id_card)) {
                 return;
             }
         }
 
-        String url = "";
-        if(RegPwdModifyActivity.FORGOT_PWD.equals(type)) {
-            url = "CDlogin/forgotPassword";
-        }else if(RegPwdModifyActivity.ACCOUNT_REGISTER.equals(type)) {
-            url = "CDlogin/register";
-        }else if(RegPwdModifyActivity.MODIFY_PWD.equals(type)) {
-            url = "CDlogin/modifyPassword";
-        }
+        String url = pickUrlByType(type, "CDlogin/forgotPassword", "CDlogin/register",
+                "CDlogin/modifyPassword");
         // idCard is passed before realName, the reverse of this method's parameter order. For the
         // two non-register types, both go as received and may be empty.
         HttpRequest.getApiService().postRegForgotModify(url, userName, verCode, newPwd, confirmPwd, idCard, realName)
@@ -129,4 +110,41 @@
                 });
     }
 
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void showResTs(int resId) {
+        getV().showTs(getV().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the given hint when value is empty. Returns true in that case, so that the caller
+     * stops there and sends nothing.
+     */
+    private boolean hintIfEmpty(String value, int hintResId) {
+        if(!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showResTs(hintResId);
+        return true;
+    }
+
+    /**
+     * Picks the url that belongs to the activity's type constant. The urls are passed in the order
+     * forgot, register, modify. A type that matches none of them falls through to the last return.
+     */
+    private String pickUrlByType(String type, String forgotUrl, String registerUrl,
+                                 String modifyUrl) {
+        if(RegPwdModifyActivity.FORGOT_PWD.equals(type)) {
+            return forgotUrl;
+        }
+        if(RegPwdModifyActivity.ACCOUNT_REGISTER.equals(type)) {
+            return registerUrl;
+        }
+        if(RegPwdModifyActivity.MODIFY_PWD.equals(type)) {
+            return modifyUrl;
+        }
+        return "";
+    }
+
 }
